The image compressor lets a caller choose between the Quality, Resize and All methods, but the choice has no effect: every image is re-encoded at falling quality and keeps its full width and height. Large photos end up badly degraded, and formats that ignore quality never get smaller.

Make the choice count. Resize should shrink the picture's dimensions at full quality. All should lower quality only to a moderate level (50), then shrink. Proportions should hold, the longer side should not be shrunk below 100 pixels, and images that already fit should keep their size. Quality, the default, must behave exactly as today.

The class offers an enum with three values, Quality, Resize and All, and a setter that stores the chosen one. The code that does the compressing never consults that choice. It encodes the bitmap at quality 100 and then loops, lowering the quality until the bytes fit targetFileLength or the quality reaches 0. A caller who asks for Resize gets precisely what a caller who asks for Quality gets, with no sign that the request is ignored.

That matters because quality alone is a poor lever for big pictures. The pixel count never changes, so for a camera photo and a tight target the loop has to go deep into the low qualities, where JPEG shows heavy blocking. A smaller picture at good quality usually looks much better at the same byte count. Even the pass at 0 can leave the output above the target, and then the loop simply gives up.

The output format makes it worse. The encoder takes compressFormat, and Android's PNG encoder is lossless and ignores the quality argument. With PNG selected, every pass of the present loop produces the same bytes, so an oversized picture is encoded again and again and written at its original length. Changing the dimensions is the only thing that can help there, and that is the method which does nothing today.

I keep the existing enum and setter as the way in, since they already express the wanted options. The first encode at quality 100 stays common to all methods, because every one of them needs to know whether the picture fits as it is. After it I branch on compressMethod: Resize goes to a helper that shrinks, All goes to the quality helper and then the shrinking one, and anything else goes to the quality helper with a floor of 0. Making the quality path the final else also means that a null method, harmless today because nobody reads it, still gives today's result.

The quality helper is the present loop with its floor turned into a parameter. The steps stay as they are: down by 10 while above 10, then by 5, so 100, 90 and so on to 20, 10, 5, 0. With a floor of 0 the condition is the same as now, so the default method yields the same bytes. I compare baos.size() instead of baos.toByteArray().length; the number is identical and it avoids copying the whole buffer just to measure it. The helper returns the quality it stops at, which All needs for its second stage.

For All I stop the quality at 50. Going to 0 first would spoil the picture before the resize had a chance, and resizing first would throw away pixels that a mild drop in quality might have saved. Fifty is a judgement, not a law: it is low enough to shorten a JPEG a good deal and high enough that it normally still looks acceptable. If the bytes already fit at, say, 70, the shrinking helper finds nothing to do and the picture keeps its dimensions.

The shrinking helper multiplies the scale by 0.8 on each pass. I consider computing the scale from the square root of target over current length, but encoded length does not follow pixel count closely enough for one guess, so it would need a correcting loop anyway. Another option is inSampleSize at decode time, which saves memory, but it effectively works in powers of two, so a picture slightly over the target would lose half its width. Steps of 0.8 land reasonably near the target and keep the code short.

Each pass scales from the decoded bitmap, not from the previous pass's result. Repeated filtering of an already filtered picture softens it a little more each time, while scaling once from the source does not. The cost is that the source bitmap stays in memory next to one scaled copy. The first copy holds about 64 percent of the source's pixels, so the peak is higher than with the quality method; I recycle each copy right after it is encoded so that they do not pile up.

There has to be a lower limit, because targetFileLength may be tiny or left at 0. I stop once the next step would bring the longer side under 100 pixels. The limit is on the longer side so that a long narrow strip can still shrink, and each computed side is held to at least 1, since createScaledBitmap rejects a zero width or height. Any pass that runs starts from a longer side of about 125 or more, so the scaled size always differs from the source and createScaledBitmap cannot hand back the source bitmap itself, which makes recycling the copy safe.

Take a picture of 4000 by 3000 with a target of 300000 bytes and the method set to Resize. Under the present lines it is encoded at 100, 90, 80 and so on, and the result is always 4000 by 3000, whatever quality it ends at. Under the new lines it is encoded at 100, then as 3200 by 2400, 2560 by 1920, 2048 by 1536, all at quality 100, until one fits. If none fits, the last attempt is 113 by 84, because the step after it would make the longer side about 90.

Now take a picture of 120 by 90 that is over its target. With Resize the first step would give a longer side of 96, so no shrinking happens and the full quality bytes are written although they are too long. With All the same picture goes down to quality 50 and stops there, at 120 by 90. Both outcomes follow the rule the class already has, that the written file may exceed the target when the method reaches its limit, and I state that in the comment on compress() so that callers who need a hard guarantee check the length.

As for callers, EdmUploadManager goes through the static qualityCompress with a path, a length and a folder. That method builds a fresh instance, whose method is the default, so it keeps falling quality and full dimensions; its comment now says so. The only callers who notice anything are those who select Resize or All explicitly, and they get what the names promise. I still have to check whether any code sets one of those and has come to rely on unchanged dimensions, though it is probably unlikely.

One small waste remains. With All and PNG output the quality stage encodes five more times without gaining a byte before the shrinking begins. I could skip that stage for PNG, but it would tie the helper to knowledge about particular formats for the sake of time only, and a caller who writes PNG can choose Resize directly. The result is right either way, so I leave it out.

A test should pin down the choice itself. With a detailed source and a target it cannot meet at full size, Resize should produce a decoded result with smaller sides and the same proportions within rounding, and Quality should keep the source's sides. A generous target should keep the sides under all three methods. A target of 0 should end for each method, with the longer side at 100 or above when the source starts there. A very narrow strip should go through without an exception, and PNG with Resize should come out shorter than PNG with Quality.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image file at falling quality until its bytes fit a target length, then writes the
- * result beside the source or into a chosen folder under a name with "_compressed" inserted.
+ * Re-encodes an image file at falling quality, at falling pixel size, or both, until its bytes fit
+ * a target length, then writes the result beside the source or into a chosen folder under a name
+ * with "_compressed" inserted.
  * Settings live in instance fields set by the constructor or setters, and compress() reads them;
  * compressSync calls it and the listener on the caller's thread, while compressAsync runs it on a
  * new thread and has uiHandler call the listener on the main thread.
@@ -49,7 +50,19 @@
     private OnCompressCallbackListener onCompressCallbackListener;
 
     public static enum CompressMethod {
-        Quality, Resize, All
+        /**
+         * Lowers the encoder quality, down to 0 if needed, and keeps the width and height.
+         */
+        Quality,
+        /**
+         * Keeps full quality and shrinks the width and height in proportion.
+         */
+        Resize,
+        /**
+         * Lowers the quality to a moderate level first, then shrinks the width and height if the
+         * output is still too long.
+         */
+        All
     }
 
     /**
@@ -87,6 +100,10 @@
         this.compressFormat = compressFormat;
     }
 
+    /**
+     * Chooses how compress() makes the file shorter. Quality has no effect on lossless formats such
+     * as PNG, so use Resize for those.
+     */
     public void setCompressMethod(CompressMethod compressMethod) {
         this.compressMethod = compressMethod;
     }
@@ -158,7 +175,8 @@
 
     /**
      * Returns the absolute path of the written file, or null when the source path is null, empty,
-     * missing or a directory; a file that decodes to no bitmap throws IOException.
+     * missing or a directory; a file that decodes to no bitmap throws IOException. The written file
+     * can still be longer than targetFileLength when the compress method reaches its limit.
      */
     public String compress() throws IOException {
         String newFilePath = null;
@@ -180,26 +198,19 @@
                 throw new IOException("source file cannot be decoded as an image");
             }
 
-            // use ByteArrayOutputStream set quality to compress img
+            // use ByteArrayOutputStream to hold the compressed img
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-
-            bitmap.compress(compressFormat, quality, baos);
-            // Quality steps down by 10 while above 10, then by 5: 100, 90, ..., 20, 10, 5, 0. The
-            // loop ends when the output fits or after the pass at 0, so the written bytes can
-            // still exceed targetFileLength; with the default length of 0 it always runs down to
-            // 0.
-            while (baos.toByteArray().length > targetFileLength && quality > 0) {
-                // discard the previous output before compressing again
-                baos.reset();
-
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 5;
-                }
-
-                bitmap.compress(compressFormat, quality, baos);
+            bitmap.compress(compressFormat, FULL_QUALITY, baos);
+
+            // Both helpers do nothing when baos already fits, so an image that is short enough at
+            // full quality keeps its size whatever the method.
+            if (compressMethod == CompressMethod.Resize) {
+                reduceSize(bitmap, FULL_QUALITY, baos);
+            } else if (compressMethod == CompressMethod.All) {
+                int quality = reduceQuality(bitmap, MIN_QUALITY_BEFORE_RESIZE, baos);
+                reduceSize(bitmap, quality, baos);
+            } else {
+                reduceQuality(bitmap, 0, baos);
             }
 
             // check exists ?
@@ -236,6 +247,61 @@
         }
 
         return newFilePath;
+    }
+
+    /**
+     * Expects the full quality output in baos and replaces it with output of falling quality until
+     * it fits targetFileLength or minQuality is reached; returns the quality of the bytes left in
+     * baos.
+     */
+    private int reduceQuality(Bitmap bitmap, int minQuality, ByteArrayOutputStream baos) {
+        int quality = FULL_QUALITY;
+
+        // Quality steps down by 10 while above 10, then by 5: 100, 90, ..., 20, 10, 5, 0. The loop
+        // ends when the output fits or after the pass at minQuality, so the bytes can still exceed
+        // targetFileLength; with the default length of 0 it always runs down to minQuality.
+        while (baos.size() > targetFileLength && quality > minQuality) {
+            // discard the previous output before compressing again
+            baos.reset();
+
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                quality -= 5;
+            }
+
+            bitmap.compress(compressFormat, quality, baos);
+        }
+
+        return quality;
+    }
+
+    /**
+     * Replaces the output in baos with that of ever smaller copies of the bitmap, all encoded at the
+     * given quality, until it fits targetFileLength or the next copy's longer side would fall below
+     * MIN_LONG_SIDE. The bitmap itself is left untouched.
+     */
+    private void reduceSize(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = RESIZE_STEP;
+
+        while (baos.size() > targetFileLength && longSide * scale >= MIN_LONG_SIDE) {
+            // The short side of a very narrow image could round to 0, which is not a legal size.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+
+            // Always scale from the source bitmap, so the blur of earlier passes does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            // discard the previous output before compressing again
+            baos.reset();
+            scaled.compress(compressFormat, quality, baos);
+            scaled.recycle();
+
+            scale *= RESIZE_STEP;
+        }
     }
 
     /**
@@ -282,7 +348,8 @@
     }
 
     /**
-     * Uses a new instance per call, so JPEG output applies and no saveDir carries over between
+     * Uses a new instance per call, so JPEG output and the Quality method apply, the image keeps its
+     * width and height, and no saveDir carries over between
      * calls.
      */
     public static String qualityCompress(String sourceImagePath, long targetFileLength, String saveDir) {
@@ -298,6 +365,20 @@
 
     private static final int ERROR = 0;
     private static final int CALLBACK = 1;
+
+    private static final int FULL_QUALITY = 100;
+    /**
+     * The lowest quality CompressMethod.All uses; below it the image is shrunk instead.
+     */
+    private static final int MIN_QUALITY_BEFORE_RESIZE = 50;
+    /**
+     * Factor applied to width and height on each resize pass.
+     */
+    private static final float RESIZE_STEP = 0.8f;
+    /**
+     * Resizing stops before the longer side gets below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 100;
 
     private static final String COMPRESSED_FILE_ATTACH_NAME = "_compressed";
     /**
